The month-end tests check the year rollover only halfway. The month-13 test looks at SaveManager.savedDate in memory and never reads the autosave in slot 0 back, so a rollover date that is written wrongly or not at all would still pass. The months on either side of the rollover, month 12 and the first month of the new year, are not covered at all. The month-end date is wanted to be checked the same way the March tests check coins and stats: both in memory and after reloading slot 0, across the whole year boundary.

The class has one helper for the end of a month, assertSavedMonthEnd. It runs two passes. The first pass compares SaveManager.coins, savedDate and playerStats with the expected values. It then clears all three and calls SaveManager.loadSlot(0), so the second pass compares the values read back from the autosave. That is a good check, but the date in it is fixed at {2005, 4, 1}. It only works for the March month that startMonth prepares.

theEndOfMonth13IsTheFirstOfJanuary cannot use that helper. It calls assertArrayEquals on SaveManager.savedDate directly, once, and never reloads slot 0. So the most delicate date step in the game, where the month wraps from 13 to 1 and the year goes up by one, is the one date that is never checked after a round trip through the save.

The next month over is also untested. Nothing pins down that month 12 ends on month 13 of the same year. Without that, a rollover condition written as "month >= 12" or "month == 12" would send month 12 into January and still pass every current test. The first month of the new year is open in the same way. A rollover that got the year right but also carried some bad state forward would only show up when the following month ended. January 2006 ending on February 1st of 2006 is the natural third point.

The plan has two parts. First, assertSavedMonthEnd takes the expected date as a parameter instead of having it written in, and the two March tests pass a shared constant for April 1st 2005. Second, a small date-only helper, assertSavedDate, uses the same two-pass pattern: compare SaveManager.savedDate, clear it to a new short[3], call loadSlot(0), then compare again.

I want the date-only helper because the year-boundary tests cannot state coins and stats. Those months probably have a calendar, since the month-13 test ignores the result of GameHost.schedule while startMonth asserts it is false for March. So events may change money or stats in ways these tests should not guess. The date, though, is fully determined by the month that ends.

I considered giving assertSavedMonthEnd optional arguments, such as a null for "skip coins and stats". That would make one helper do two jobs and hide which checks a given test really makes. A separate helper for the date keeps each call honest about what it asserts. Taking the date as a parameter of assertSavedMonthEnd also lets it be reused later for other non-calendar months, instead of having it quietly assume March.

The constant is a static final short array shared by the two March tests. Sharing it is safe because the helper never writes into the expected array. It only replaces SaveManager.savedDate with a new short[3] before reloading. assertArrayEquals compares contents, so the fresh array read back from the slot must equal the constant element by element.

The new tests copy the month-13 setup: prepareSave with the same coins and stats, continueSaved, a schedule of four rests (cell 7), and playUntil(0). Rest is the least eventful choice. In the fee test, rest leaves coins alone and only wears stat 7 down to 0, so the rest schedule itself adds no noise around the date. Here are the expected values. Starting from 2005 month 12, the save should read {2005, 13, 1}; today nothing checks that. Starting from 2005 month 13, today the test checks {2006, 1, 1} only in memory; afterwards it checks the same value in memory and again after loadSlot(0). Starting from 2006 month 1, the save should read {2006, 2, 1}.

For the March tests nothing changes in behaviour. aMonthOfLessonJobAndRestChangesDateMoneyAndStatsAndIsSaved still expects money and s with April 1st 2005. aLessonWhoseFeeCannotBePaidTurnsIntoRest still expects costTable[0] - 1 coins, stats with s[7] set to 0, and the same date. Each still runs both passes. The doc comment on assertSavedMonthEnd keeps describing a check in SaveManager and then in slot 0, which stays true. I add the date to its wording, since the date is now an argument. No existing check is dropped or loosened. The month-13 assertion gets stronger, because the same comparison now runs twice with a reload in between.

One thing I cannot settle from this class alone is whether months 12 and 1 need any input beyond what playUntil(0) drives. The month-13 test shows that playUntil(0) runs a calendar month through to the title mode without extra presses, so the same is probably true next to it. If a real event in one of those months needs a choice, the new tests will point straight at that month.

@@ -5,6 +5,9 @@
 import org.junit.Test;
 
 public class ScheduleTest {
+
+	/** The day after a March month started by startMonth. */
+	private static final short[] APRIL_FIRST = {2005, 4, 1};
 
 	@Test
 	public void aMonthOfLessonJobAndRestChangesDateMoneyAndStatsAndIsSaved() throws Exception {
@@ -23,7 +26,7 @@
 				+ StudyScene.staminaDeltas[0] + StudyScene.dialogScript[3][1][1]);
 		assertArrayEquals(new short[] {1, 1, 0, 0}, SaveManager.itemCounts);
 		assertArrayEquals(new short[] {1, 0, 0}, SaveManager.levelProgress);
-		assertSavedMonthEnd(money, s);
+		assertSavedMonthEnd(money, s, APRIL_FIRST);
 	}
 
 	@Test
@@ -51,7 +54,7 @@
 		assertEquals("13 15 141 18 13 15 141 18 13 15 141 18 13 15 141 18 0", GameHost.playUntil(0));
 		assertArrayEquals(new short[] {0, 0, 0, 0}, SaveManager.itemCounts);
 		s[7] = 0;
-		assertSavedMonthEnd(StudyScene.costTable[0] - 1, s);
+		assertSavedMonthEnd(StudyScene.costTable[0] - 1, s, APRIL_FIRST);
 	}
 
 	@Test
@@ -60,7 +63,25 @@
 		GameHost.continueSaved();
 		GameHost.schedule(new int[] {7, 7, 7, 7});
 		GameHost.playUntil(0);
-		assertArrayEquals(new short[] {2006, 1, 1}, SaveManager.savedDate);
+		assertSavedDate(new short[] {2006, 1, 1});
+	}
+
+	@Test
+	public void theEndOfMonth12IsMonth13OfTheSameYear() throws Exception {
+		GameHost.prepareSave(2005, 12, 500, new short[] {50, 50, 50, 60, 50, 50, 90, 0, 160, 50, 50, 50});
+		GameHost.continueSaved();
+		GameHost.schedule(new int[] {7, 7, 7, 7});
+		GameHost.playUntil(0);
+		assertSavedDate(new short[] {2005, 13, 1});
+	}
+
+	@Test
+	public void theFirstMonthOfTheNewYearEndsOnItsSecondMonth() throws Exception {
+		GameHost.prepareSave(2006, 1, 500, new short[] {50, 50, 50, 60, 50, 50, 90, 0, 160, 50, 50, 50});
+		GameHost.continueSaved();
+		GameHost.schedule(new int[] {7, 7, 7, 7});
+		GameHost.playUntil(0);
+		assertSavedDate(new short[] {2006, 2, 1});
 	}
 
 	@Test
@@ -87,11 +108,20 @@
 		assertTrue("March has no calendar", !GameHost.schedule(cells));
 	}
 
-	/** Checks SaveManager, then the same values read back from the autosave slot 0. */
-	private static void assertSavedMonthEnd(int coins, short[] stats) {
+	/** Checks the date in SaveManager, then the same date read back from the autosave slot 0. */
+	private static void assertSavedDate(short[] date) {
+		for (int pass = 0; pass < 2; pass++) {
+			assertArrayEquals(date, SaveManager.savedDate);
+			SaveManager.savedDate = new short[3];
+			SaveManager.loadSlot(0);
+		}
+	}
+
+	/** Checks coins, date and stats in SaveManager, then the same values read back from the autosave slot 0. */
+	private static void assertSavedMonthEnd(int coins, short[] stats, short[] date) {
 		for (int pass = 0; pass < 2; pass++) {
 			assertEquals(coins, SaveManager.coins);
-			assertArrayEquals(new short[] {2005, 4, 1}, SaveManager.savedDate);
+			assertArrayEquals(date, SaveManager.savedDate);
 			assertArrayEquals(stats, SaveManager.playerStats);
 			SaveManager.coins = -1;
 			SaveManager.savedDate = new short[3];
